In the channel list, every row puts a gap below its card, including the last one. The gap is meant to separate rows, so the list ends with a strip of empty space that separates nothing, and a list with one channel gets a gap too. The last row should end at its card. Gaps between neighbouring rows should stay as they are.

The row draws its card through ChannelCard.channelCard and then calls Spacers.spacer with the modifier from i_2.e(companion, 8), and nothing stands between the two calls. The header comment says the same: a spacer is added after the card, with no exception. So the number of gaps equals the number of rows, while the number of places where two cards meet is one less. The extra gap always lands below the final card, where the user can scroll to it as blank space.

With three channels, the present lines emit a spacer for indices 0, 1 and 2, so three spacers serve two boundaries. With the new check, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both keep their spacer, while index 2 gives 2 < 2, which is false, and the row stops at its card. With a single channel, index 0 emits a spacer today; the new comparison is 0 < 0, so there is none. An empty list has no index to draw, so it needs no case of its own.

I considered putting the spacer before the card for every row except the first. That yields the same count, but it moves each gap to a different row and shifts where the cards sit inside their items, which is a larger change than the problem calls for. Letting the surrounding list handle the spacing would also work, but it would reach beyond the row that owns the gap today. Deciding in the row is enough, because it already has both the index and the channels. The size 8 and the modifier stay untouched, so gaps between neighbours look as before.

The spacer call now becomes conditional inside a composition, and that needs care. When a channel is appended, the row that was last must gain a spacer, and when the tail is removed, the new last row must lose one. I therefore open a replaceable group around the check whether or not the spacer is emitted, so the composer sees the same group each time and only its content differs. It has its own key and is closed before the outer group ends. The list content constructs this callback with the list it is given, so a new list probably arrives as a new callback and the position is judged against the current size; a list mutated in place would depend on something else triggering recomposition.

A test should pin down the count and position of the gaps: none for one channel, two for three channels, and the list ending at the bottom of the final card. It should also append a channel and check that the former last row gains its gap, then remove it and check that the gap goes away. One thing still has to be checked: whether the screen relies on the trailing gap as a bottom margin. If it does, that margin belongs to the list's own padding and not to a row.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the channel list for a lazy-list index. It looks up the channel at that index,
- * shows its card with an item animation and a test tag, and adds a spacer after it. The click
+ * shows its card with an item animation and a test tag, and adds a spacer after it if another row
+ * follows. The last row gets no spacer: it separates rows and is no bottom margin. The click
  * action given to the card is remembered in the composition. It is rebuilt only when the click
  * callback or the channel changes, so the card gets the same Function0 across recompositions where
  * neither changed.
@@ -72,10 +73,25 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceableGroup();
             ChannelCard.channelCard(channel, modifier, onClick, composer, 0);
-            // The spacer's modifier is i_2.e applied with 8 after the card.
-            Spacers.spacer(composer, androidx.compose.foundation.layout.i_2.e(companion, 8));
+            // The spacer is a gap between two rows, so the last row has none. The group is opened
+            // whether or not the spacer is emitted, so a row can become the last one, or stop being
+            // it, and only the content of this group changes.
+            composer.startReplaceableGroup(1951783688);
+            if (hasRowBelow(index)) {
+                // The spacer's modifier is i_2.e applied with 8 after the card.
+                Spacers.spacer(composer, androidx.compose.foundation.layout.i_2.e(companion, 8));
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether another channel follows the one at the given index. It is false for the last
+     * channel, and so also for the only channel of a list with one entry.
+     */
+    private boolean hasRowBelow(int index) {
+        return index < channels.size() - 1;
+    }
 }
